Downloads and the local proxy fail when the server answers with a redirect from http to https or back. HttpURLConnection follows same-protocol redirects on its own but not cross-protocol ones, so open receives the 301 or 302, counts it as unexpected and throws. Many file hosts and CDNs move plain-http links to https this way, so these files cannot be fetched or resumed at all. Opening a source should follow such redirects, resending the byte range on every hop and giving up after a sensible number of hops. The stored length should stay tied to the URL the caller passed in.

Today open builds one HttpURLConnection from url, sets the two timeouts, adds a "Range: bytes=offset-" header when offset is above zero and asks for the response code. Only 200, 206, and a 416 at exactly the known length are accepted. Every other code ends in the DownloadException "Error opening " + url + ", response code " + code. Redirects are left to the connection's built-in following, which is on by default.

That built-in following has a known gap. HttpURLConnection will not follow a redirect whose Location switches protocol, from http to https or from https to http. It hands the 3xx response back to the caller unchanged. Take an http URL whose server answers 302 with a Location on https. Here getResponseCode returns 302, the 416 check does not match, 302 is neither HTTP_OK nor HTTP_PARTIAL, and open throws "Error opening <url>, response code 302". The download task and the proxy server both call open before anything else, so such a file can be neither downloaded nor streamed. Redirecting plain http to https is very common for hosted files, so this is a real hole in the class's one job.

The fix is to follow redirects by hand. I turn instance following off on each connection, read the response code and, if it is a redirect, read the Location header, drop that connection and open a new one on the resolved URL. The loop stops at the first response that is not a redirect. open then goes on exactly as before: the 416 check, the 200/206 check, Content-Length, the input stream and the skip loop for a 200 that ignored the range.

Another approach would be to keep built-in following and catch only the cross-protocol case afterwards: check for a 3xx code, take the Location and open one more connection. That handles only a single hop, though, and mixes two ways of redirecting. A chain such as http to https to a different https host would then depend on where the protocol switch happens. A single manual loop handles every chain the same way and is easy to bound. I move the connection setup into a private method, connect(offset), so open keeps its current shape. Only its first lines change, into one call followed by the existing getResponseCode. Calling getResponseCode a second time on the same connection just returns the cached value.

Every hop gets the same setup as the single request did before: both TIMEOUT values and, when offset is above zero, the same Range header. Built-in following also resends request properties, so the Range header reaching the final server is nothing new. The comment about offset 0 sending no Range header moves into the loop with the code it describes and is still true there.

Each hop's connection is stored straight into the connection field, not a local variable. Whatever the last connection is, whether the final one or one on which an IOException struck, close will disconnect it in its finally block as it does now. When a hop turns out to be a redirect, I read Location first and then call disconnect, because the redirect body is never read. If a DownloadException follows, that connection is disconnected a second time by close, and disconnect is harmless on an already released connection.

I count as redirects the five codes that carry a Location for a GET: 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The class has no constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to HTTP_RANGE_NOT_SATISFIABLE. All requests here are GETs, so a 303 asking for a GET changes nothing. Other 3xx codes such as 300 or 304 are not redirects in this sense. They are returned from connect unchanged and still reach the existing "response code" error, as today.

Three things can go wrong inside the loop, and each gets its own DownloadException naming the original url. The first is a redirect without a Location header. The second is a chain longer than MAX_REDIRECTS, which I set to 20. The third is a Location that resolves to a scheme other than http or https. Without that last check, the cast to HttpURLConnection would fail on, say, an ftp URL with a ClassCastException that nobody catches, not with a DownloadException. DownloadException is already thrown from inside open's try block for bad response codes, so throwing it from connect inside the same try behaves the same way. connect declares IOException as well, so an unreachable host, a timeout or a malformed Location is still wrapped by the existing catch, including the interrupted case in wrap.

The bound works like this. The counter starts at 0, and the check redirects >= MAX_REDIRECTS comes before following. Twenty redirects in a row are therefore followed, and the twenty-first redirect response ends in "more than 20 redirects". That is a generous limit that real download links never get near, and it stops a redirect loop from hanging the download thread.

A Location may be relative, for example "/files/f.bin". new URL(current, location) resolves it against the URL that sent the redirect, not against the original one, which is correct when the chain has already moved to another host.

The length bookkeeping does not change at all. The constructor still reads store.getInt(url, -1), and open still writes store.edit().putInt(url, length) with url being the string the caller passed, not the final location. The proxy server and the download task create their SourceStream with the original link, so they keep finding the stored size under the same key. The stored format and key stay as they are. Suppose the first request for that http URL at offset 1000 is redirected to https and answered 206 with Content-Length 4000. open then sets length to 5000 and stores 5000 under the original http URL, as it would have without a redirect.

A resumed download at the very end also keeps working. If the final server answers 416 and offset equals the stored length, connect returns that connection, since 416 is not a redirect, and open gives back the empty stream just as it does now. A server that ignores Range after the redirect and answers 200 still goes through the existing skip loop.

The header comment of the file gets one more sentence: redirects, including cross-protocol ones, are followed by hand up to a limit, and the stored length stays keyed by the URL given to the constructor. Callers notice only that redirect chains which used to end in a "response code 3xx" error now succeed, and that over-long or unusable chains fail with more specific messages.

A test should pin down several cases with a local HTTP server. First, a 302 from one endpoint to another, checking that the second request carries the same Range header and that length() and the stored value are under the original URL. Second, a relative Location. Third, a chain of 21 redirects failing and one of 20 succeeding. Fourth, a 302 without Location failing with a DownloadException. Fifth, a 304 still giving the "response code 304" error.

@@ -4,7 +4,8 @@
  * length is first taken from a SharedPreferences entry keyed by the URL and is rewritten whenever
  * a response carries Content-Length, so later instances for the same URL know the size. Every
  * IOException is wrapped into a DownloadException, or into an InterruptedDownloadException when
- * the thread is interrupted.
+ * the thread is interrupted. Redirects, also those between http and https, are followed by hand
+ * up to a limit; the stored length stays keyed by the URL given to the constructor.
  */
 package com.mibetro.midrive.download;
 
@@ -29,6 +30,18 @@
      * Range Not Satisfiable: the offset is already at the end of the resource.
      */
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Temporary Redirect, not named in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Permanent Redirect, not named in HttpURLConnection.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Redirects followed in one open before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     private final String url;
     /**
@@ -55,13 +68,7 @@
      */
     public void open(int offset) throws DownloadException {
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Offset 0 sends no Range header, so the server answers 200 with the whole resource.
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connect(offset);
             int code = connection.getResponseCode();
             // A 416 counts as end of data only when offset equals the known length. With length -1
             // or any other offset, the code goes on to the error below.
@@ -138,6 +145,56 @@
         }
     }
 
+    /**
+     * Opens connection to url and follows redirects by hand. HttpURLConnection does not follow a
+     * redirect that switches between http and https, so without this such a response would reach
+     * the error for unexpected codes. Each hop sends the same Range header; the last connection
+     * stays in connection, so close releases it.
+     */
+    private void connect(int offset) throws IOException, DownloadException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Offset 0 sends no Range header, so the server answers 200 with the whole resource.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return;
+            }
+            String location = connection.getHeaderField("Location");
+            // The redirect body is not needed; the next hop opens a new connection.
+            connection.disconnect();
+            if (location == null) {
+                throw new DownloadException("Error opening " + url + ", response code " + code
+                        + " without Location");
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new DownloadException("Error opening " + url + ", more than "
+                        + MAX_REDIRECTS + " redirects");
+            }
+            // Location may be relative to the URL that answered with it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new DownloadException("Error opening " + url + ", redirect to " + protocol);
+            }
+        }
+    }
+
+    /**
+     * @return whether code asks the client to repeat the GET at the Location header
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private DownloadException wrap(String message, IOException e) {
         // isInterrupted reads the flag without clearing it, so callers still see the thread as
         // interrupted.
